Work posted through the lifecycle delegate is handed to the handler whether or not the page is paused. The delegate tracks the paused state but gives callers no way to post work that respects it, so a dialog or view update can land on a page the user has left. Callers should be able to hand over work that waits while the page is paused, then runs in the order given once the page starts or resumes. Work still waiting at destruction is dropped, and callers learn when work is refused because the host is not alive. Existing posting methods keep their behaviour.

The delegate already knows whether its page is paused. onStart and onResume set paused to false, onPause and onDestroy set it to true. The posting side makes no use of that: postUIDelayed is a single line that passes the runnable and the delay to the handler. So the object that knows the page is in the background is the same one that queues interface work for it without a second look.

The case that hurts is a result arriving late. A caller starts a load, the user switches away, and the result posts a change to the page. Dialogs are among the classes built on this delegate, and they post both immediate and delayed work through it, so timing against the lifecycle is a real concern here. A caller can test the flag before posting, but the answer may be stale by the time the handler reaches the message, and a caller that finds the page paused still needs somewhere to keep the work.

I do not want to change postUI, postDelay or postUIDelayed. Some callers probably rely on their work running while the page is paused, for example to finish clean-up or dismiss something on a timer. Holding everything back would alter results for code that is right today. A separate entry point, postWhenActive, lets each caller choose, and the existing methods keep their bodies.

The design is a first-in, first-out queue plus one handler message per piece of work. postWhenActive adds the runnable to waitingWork and posts runNextWaiting. That method returns at once if paused is true, leaving the queue alone; otherwise it takes the oldest entry and runs it. When the page starts or resumes, releaseWaiting posts as many messages as there are entries waiting. The decision is therefore made when the work is about to run, not when it is handed over, and that closes the stale-flag gap.

A simpler variant would keep the runnable inside its own message and set it aside only if the page turns out to be paused. That loses order in one corner: with A and B set aside and C's message still unprocessed when the page resumes, C would run ahead of both. Because my messages carry no particular runnable and always take the head of the queue, C's message runs A, and the ones posted on resume run B and C. Surplus messages find an empty queue and do nothing.

Take a concrete sequence. The page pauses, and a caller posts A and then B. Today, through postUI, both go straight to the handler with a delay of 0, and nothing in the posting method consults paused. With postWhenActive, both enter the queue, and their two messages see paused as true and return. On onStart, two messages are posted for the two waiting entries, and A then B run. If onResume follows before those messages are processed, it posts two more, which find nothing left.

For a page that is not paused, the difference is small. A runnable handed over while paused is false is queued, its message is posted with no delay, and it runs when that message is reached, provided nothing older is waiting. If the page pauses between the hand-over and the message, the work stays queued until the next start or resume. I release in both onStart and onResume because both already clear the flag; releasing in only one would leave a window where the delegate says it is not paused yet still sits on old work.

I could drain the whole queue inside onResume, but then the runnables would execute in the middle of the lifecycle callback, and one that throws would take the rest of the drain with it. Going through postUI gives each piece its own message, the same path as other posted work, so a failure is probably reported through whatever error handling the handler already applies. It also means a pause arriving between two pieces is respected, since each message checks the flag again.

Destruction needs care. onDestroy sets hostAlive to false first, and I empty the queue right after the activity is released, so waiting runnables do not keep views or the page reachable through the delegate. postWhenActive checks hostAlive while holding the queue's lock, and onDestroy clears under that same lock. A hand-over from another thread either gets in before the clear and is removed by it, or takes the lock afterwards and sees the flag down. It cannot leave an entry behind.

The entry point returns a boolean, so a caller can tell refusal from acceptance: false means the host is not alive and the work was not kept. True is no promise that the work will run, because a page that is paused and then destroyed drops what it held, and the method's comment should say so. The queue is an ArrayDeque, which rejects null, so a null runnable fails at the call itself instead of surfacing later in a message.

The lock guards only the queue and is never held while a runnable executes, so work that posts further work through the same method cannot deadlock against another thread. The paused flag is read in the handler's message and written by lifecycle callbacks. I take both to be on the main thread, as the name postUI suggests, though the handler's looper is worth confirming. The field is initialised where it is declared, so a callback arriving while the host is being bound finds an empty queue and posts nothing.

Tests should pin down the order of A, B and C across a pause and a resume, including C being handed over just before the resume. They should also check that nothing runs while paused, that onStart followed directly by onResume runs each piece only once, that a second pause before the messages are processed keeps the work waiting, and that destroying a paused page drops everything and makes the next hand-over return false. The header comment needs to cover the waiting work and its removal on destroy, since it describes what onDestroy undoes.

@@ -2,9 +2,10 @@
  * Attaches to an Activity or Fragment through LifecycleBinder, registering itself as that host's
  * lifecycle observer, and keeps two flags, hostAlive and paused, in step with the events it
  * receives. A SuperHandler bound to this object carries posted work, and toasts are shown only
- * while the host is alive. Construction creates the LifeProxy, binds the host and then awakens the
- * handler; onDestroy undoes this by exiting the handler, setting the proxy to intercept and
- * clearing the binder.
+ * while the host is alive. Work handed to postWhenActive waits while the host is paused and runs
+ * once the host starts or resumes. Construction creates the LifeProxy, binds the host and then
+ * awakens the handler; onDestroy undoes this by dropping the work still waiting, exiting the
+ * handler, setting the proxy to intercept and clearing the binder.
  */
 package com.melrevan.android.framework.base.lifecyle;
 
@@ -22,6 +23,9 @@
 import com.melrevan.android.framework.base.lifecyle.proxy.LifeProxy;
 import com.melrevan.android.framework.base.lifecyle.official.LifecycleBinder;
 import com.melrevan.android.framework.base.lifecyle.official.LifecycleObserverIml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 实现生命周期的代理类
@@ -47,6 +51,12 @@
      * 页面是否处于暂停状态
      */
     protected boolean paused = false;
+    /**
+     * 等待页面恢复后执行的任务
+     * <p>
+     * Oldest first. Guarded by its own lock, since work may be handed over from any thread.
+     */
+    private final Deque<Runnable> waitingWork = new ArrayDeque<>();
 
     /**
      * 生命周期绑定管理组件
@@ -162,6 +172,58 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 页面处于暂停状态时保留任务,恢复后再按顺序执行
+     * <p>
+     * Work that is still waiting when the host is destroyed is dropped without running.
+     *
+     * @return false if the host is not alive, in which case the work is not kept
+     */
+    public boolean postWhenActive(Runnable runnable) {
+        synchronized (waitingWork) {
+            // onDestroy lowers hostAlive before it empties the queue under this lock, so no work
+            // can be left behind after the host is gone.
+            if (!hostAlive) {
+                return false;
+            }
+            waitingWork.addLast(runnable);
+        }
+        postUI(this::runNextWaiting);
+        return true;
+    }
+
+    /**
+     * 执行最早的一个等待任务
+     * <p>
+     * Always takes the head of the queue, whichever call posted this message, so the order holds
+     * across a pause. A surplus message finds the queue empty and does nothing.
+     */
+    private void runNextWaiting() {
+        if (paused) {
+            return;
+        }
+        Runnable next;
+        synchronized (waitingWork) {
+            next = waitingWork.pollFirst();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * 页面恢复后,为每个等待任务重新发送一次消息
+     */
+    private void releaseWaiting() {
+        int count;
+        synchronized (waitingWork) {
+            count = waitingWork.size();
+        }
+        for (int i = 0; i < count; i++) {
+            postUI(this::runNextWaiting);
+        }
+    }
+
     @Override
     public boolean isHostAlive() {
         // Needs both this delegate's own flag, cleared in onDestroy, and HostUtils' check on the
@@ -197,11 +259,13 @@
     @Override
     public void onStart() {
         paused = false;
+        releaseWaiting();
     }
 
     @Override
     public void onResume() {
         paused = false;
+        releaseWaiting();
     }
 
     @Override
@@ -222,6 +286,10 @@
         hostAlive = false;
         paused = true;
         activity = null;
+        //丢弃尚未执行的等待任务
+        synchronized (waitingWork) {
+            waitingWork.clear();
+        }
         if (handler != null) {//销毁handler池
             handler.exit();
         }
